Several location tests check that nothing reached the page by first calling getAndrodVersion as a marker and later asserting that jsSetAndrodVersion('1.1.15') is still the last script. Each test repeats the call and the literal script, and no test checks that the marker actually landed before time is advanced. If it never became the last script, a later assertion expecting jsRecordLocation would pass on the stale script and prove nothing. The marker should be set and checked in one place and the expected version script written once, so these checks read the same everywhere and cannot pass by accident.

The "nothing was sent" idiom appears in three tests. In startLocateTracksInForegroundUntilStopped and getCurrentLocationAnswersWithOneFixAndItsAddress, the test calls js(a).getAndrodVersion(), then delivers a fix and idles the looper for 60 seconds, then asserts that lastJs(a) still equals "jsSetAndrodVersion('1.1.15')". locateAsksForGpsWhenOffAndRepeatsFixesAtTheGivenInterval uses it twice. The first time, it sets the marker and idles 5 seconds, then expects jsRecordLocation to have come back. The second time, it sets the marker, idles 29 seconds and expects the marker still to be there. givesAndroidVersionAndSetsBadge writes the same script literal a fourth time.

The duplication matters in two ways. The first is the literal. The expected version script is spelled out in four places, so a version bump means editing every one, and any copy that is missed fails in a way that looks like a location bug. The second is a gap in what the tests prove. None of the three location tests checks the marker right after setting it.

In the 5-second case, lastJs(a) is already "jsRecordLocation('7','22.5','114.25')" just before getAndrodVersion is called. The assertion after the idle expects exactly that string. Suppose the marker call did not replace the last script. The test would then pass without any repeat being sent. The check only means something if the marker is known to be the last script at the moment the clock starts.

The fix is a small helper that sets the marker and asserts it at once, a second helper that asserts nothing has replaced it since, and one constant for the script. I call the constant VERSION_SCRIPT and not something like MARKER, because givesAndroidVersionAndSetsBadge uses it to check the reply itself, not a marker. That test keeps its explicit getAndrodVersion call followed by an assertion, since the reply is its subject. It only swaps the literal for the constant.

I considered wrapping the whole "fix, idle, assert" sequence into one helper. The tests differ too much for that: one delivers a fix before idling and another does not, the durations are 60, 5 and 29 seconds, and in one case the expected outcome is a repeat rather than silence. Folding those variations into parameters would hide what each test does. Two tiny helpers keep every step visible at the call site.

The immediate check inside mark is safe. givesAndroidVersionAndSetsBadge already asserts the reply right after the call, with no looper idling, so the script is evidently sent synchronously. Nothing else about the tests changes: fixes, durations and the other expected scripts stay the same. The locate tests gain a check they lacked, so no assertion is dropped or loosened.

As an example, take the second block of the GPS test. Today the test calls getAndrodVersion, idles 29 seconds and asserts the version script. With the helpers, mark(a) first asserts that lastJs is "jsSetAndrodVersion('1.1.15')" right away, then the 29-second idle follows, then assertUnchangedSinceMark(a) asserts the same string. For the 5-second block, mark(a) now fails at once if the script were still "jsRecordLocation('7','22.5','114.25')". Today that case would slip through to a passing assertion.

The comment in the foreground-tracking test says getAndrodVersion leaves a marker script. I reword it so it describes the marker set after stopLocate, since the call now sits inside the helper. The helper carries its own comment explaining why the marker is checked at once.

@@ -118,6 +118,21 @@
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The script getAndrodVersion sends; location tests also use it as a marker. */
+    private static final String VERSION_SCRIPT = "jsSetAndrodVersion('1.1.15')";
+
+    private static void mark(AgentWebActivity a) {
+        // getAndrodVersion answers at once, so the marker is checked right away. Without that
+        // check a later assertion could pass on a script that was already last before the mark.
+        js(a).getAndrodVersion();
+        assertEquals(VERSION_SCRIPT, lastJs(a));
+    }
+
+    private static void assertUnchangedSinceMark(AgentWebActivity a) {
+        // Nothing reached the page since mark(a) if the marker is still the last script.
+        assertEquals(VERSION_SCRIPT, lastJs(a));
     }
 
     /** Serves the update document with the version in version[0]; counts requests. */
@@ -244,14 +259,14 @@
         fix(22.5, 114.25);
         assertEquals("jsRecordLocation('42','22.5','114.25')", lastJs(a));
 
-        // After stopLocate the notification is gone. getAndrodVersion leaves a marker script, so a
-        // fix or a minute of looper time that sent jsRecordLocation would replace it.
+        // After stopLocate the notification is gone. The marker set next would be replaced by a
+        // fix or a minute of looper time that sent jsRecordLocation.
         js(a).stopLocate("42");
         assertNull(notifications().getNotification(1009));
-        js(a).getAndrodVersion();
+        mark(a);
         fix(22.75, 114.5);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("jsSetAndrodVersion('1.1.15')", lastJs(a));
+        assertUnchangedSinceMark(a);
     }
 
     @Test
@@ -274,7 +289,7 @@
         fix(22.5, 114.25);
         js(a).reStartLocate("7");
         assertEquals("jsRecordLocation('7','22.5','114.25')", lastJs(a));
-        js(a).getAndrodVersion();
+        mark(a);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("jsRecordLocation('7','22.5','114.25')", lastJs(a));
 
@@ -283,9 +298,9 @@
         js(a).setGPSGetInterval(0);
         js(a).reStartLocate("7");
         ShadowLooper.idleMainLooper();
-        js(a).getAndrodVersion();
+        mark(a);
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("jsSetAndrodVersion('1.1.15')", lastJs(a));
+        assertUnchangedSinceMark(a);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("jsRecordLocation('7','22.5','114.25')", lastJs(a));
     }
@@ -302,10 +317,10 @@
         js(a).getCurrentLocation("pg");
         fix(22.5, 114.25);
         assertEquals("jsSetCurrentLocation('pg','22.5','114.25','惠州市惠城区江北')", lastJs(a));
-        js(a).getAndrodVersion();
+        mark(a);
         fix(22.75, 114.5);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("jsSetAndrodVersion('1.1.15')", lastJs(a));
+        assertUnchangedSinceMark(a);
     }
 
     @Test
@@ -441,7 +456,7 @@
     public void givesAndroidVersionAndSetsBadge() {
         AgentWebActivity a = start();
         js(a).getAndrodVersion();
-        assertEquals("jsSetAndrodVersion('1.1.15')", lastJs(a));
+        assertEquals(VERSION_SCRIPT, lastJs(a));
         // A receiver is registered for the badge broadcast action so setBadge finds a target. The
         // last broadcast then carries the count 3, parsed from the string "3".
         ResolveInfo launcher = new ResolveInfo();
